The home tests cover each screen path only once, and a few behaviours that matter are never checked. Nothing shows that turning down the delete question keeps the home, on screen and in the cloud. Nothing shows that several homes made elsewhere all appear after a refresh, or that a second refresh adds no duplicate rows. The name screen's refusal is only tried with blanks. Nobody confirms that a refused name leaves the cloud untouched and a good one lands there. The encrypt panel is only tried with one time. These cases should be pinned down.

The home settings test makes one extra home, "Beach house", through `BLLet.Family.createNewFamily` and presses `btn_refresh_home`. It waits until `names(homes)` has two entries and checks that one of them is "Beach house". It then clicks that row and confirms the dialog with `AlertDialog.BUTTON_POSITIVE`. So the refresh is tested with exactly one new home, and the delete is tested only on its confirmed branch. A settings screen that deleted on any row click, whatever the answer to the dialog, would pass this test unchanged. So would a refresh that appended rows instead of replacing them, as long as it ran only once.

I want a test for the turned-down delete. It makes "Beach house", refreshes, clicks the row, and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After some idle time, the list must still hold two names including "Beach house", and the cloud must still list the home's id. Then the same row is clicked again and this time confirmed. That shows the dialog asks afresh after a refusal, and that the home does go once confirmed: the list drops to one row and the id leaves the cloud. Testing both answers in one test keeps the setup to a single sign-in and a single home.

The second new test covers a refresh that meets more than one new home. Two homes, "Beach house" and "Mountain cabin", are made through the SDK. Before any refresh the list must still read only the default name, which matches the existing comment that the screen cannot know of SDK-made homes until refreshed. After the refresh it must reach three names. Example: today's single-home test goes from [default] to two names containing "Beach house". The new one goes from [default] to the set {default, "Beach house", "Mountain cabin"}, and that set must equal the set of names the cloud reports.

The row order comes from the cloud, and neither the test nor the screen decides it, so these comparisons use `HashSet`s rather than lists. Asserting an order would tie the test to something it does not control. After that, a second refresh with nothing new must leave exactly three rows. A covered/uncovered round trip must also leave three rows, matching the check the existing test already makes after a delete.

Several lines in the existing test repeat what the new tests need. These are building a `BLFamilyInfo`, naming it and creating it through the SDK, and turning a name into a row position and clicking it. I pull these into small private helpers: one makes a home through the SDK and returns its id, and one clicks the row of a named home. The existing test then uses them. The comment explaining that `performItemClick` counts header views while `names()` skips them moves with the row arithmetic into the helper, so it stays true.

The row helper also asserts that the name is present before clicking. Without that, `indexOf` returning -1 would click whatever sits at header count minus one and produce a confusing failure far from the cause.

Two more helpers read the cloud. One returns the ids and one returns the names from `queryLoginUserFamilyIdList().getIdInfoList()`. The existing delete test loops over that list inline to check that the deleted id is gone. I keep that loop, since loosening it is out of the question, and add a check that exactly one home remains in the cloud. The old loop alone would pass if the delete had also created a replacement home.

The one-name `list(String name)` helper becomes `list(String... names)`, built from `Arrays.asList` into a fresh `ArrayList`. Every current call passes one string and still gets a one-element mutable list, so the existing assertions compare exactly as before. The new tests can now build the three-name expectation directly. Its doc comment changes to say it builds a list of the given names in the given order.

For the add home screen, the test types three blanks and clicks `btn_next`. It then checks the `str_empty_family` toast, checks that `nextIntent(500)` is null, and checks that the name screen is not finishing. I add the truly empty name "" after that, with the same three checks, preceded by `ScreenDriver.idle(600)` the way the file already spaces repeated clicks on one button. The toast check alone is weak here, because the previous toast carries the same text. The null intent and the open screen are what really pin it. I also check that the cloud still holds only the default home, so a refused name must not have been sent anywhere.

After "Beach house" is accepted, the test today only looks at the settings list of the newly started device list. I add a check that the cloud's own names, taken as a set, are exactly the default name plus "Beach house", and that the cloud lists exactly two names. This catches both a missing home and a doubled one.

The encrypt panel test encrypts "2024-05-01 10:00", decrypts it back, and checks that garbage decrypts to "". It never shows that different times give different ciphers, or that a cipher still decrypts after another one has been produced. The new test encrypts "2024-05-01 10:00" and then "2024-05-01 22:30". The second cipher must be non-empty and must not contain "22:30", and the two ciphers must differ. I do not assert that one plain text always gives the same cipher, since the panel may well use a random IV.

Then each cipher is typed back into `server_time_tv`, the plain field is cleared, and decrypt must give back its own time. The first cipher must give "2024-05-01 10:00" and the second "2024-05-01 22:30". Every repeated click on `btn_encrypt` or `btn_decrypt` gets an `idle(600)` first, as in the existing test.

The edge cases I care about are the row lookup when a name is absent, which the helper's assertion covers, and the lambdas in `ScreenDriver.until` capturing `homes`, which stays effectively final in each new test. The new helpers that call the SDK declare `throws Exception`, like the tests that call them, so any checked exception from the SDK calls passes through without extra handling.

New imports are `java.util.Arrays` for the varargs list and `java.util.HashSet` for the order-free comparisons. The file's opening comment lists what the class covers, so I extend it to mention refreshing several homes, the turned-down delete and the cloud-reading helpers. No existing assertion is dropped or weakened. The existing tests keep every check and only gain some.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screens against the cloud, both on screen and through direct BLLet calls. It
- * covers the default home of a first sign-in, the settings list's refresh and delete, the name
- * check when adding a home, the settings screen's encrypt panel and the titles of the other home
- * screens. Tests that need a user either register one through BLLet.Account and sign in on screen,
+ * covers the default home of a first sign-in, the settings list's refresh of one or several homes,
+ * its confirmed and turned down deletes, the name check when adding a home, the settings screen's
+ * encrypt panel and the titles of the other home screens. Homes made elsewhere come straight from
+ * the SDK through createHome, and cloudNames and cloudIds read back what the cloud holds.
+ * Tests that need a user either register one through BLLet.Account and sign in on screen,
  * or call ScreenDriver.signedIn. Most reach the settings through homeSettings. The names helper
  * reads the list's adapter items between headers and footers, so checks compare plain name lists.
  * ScreenDriver is reset both before and after each test, around the cloud's start and stop.
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.broadlink.base.BLLoginResult;
@@ -107,19 +111,14 @@
         ListView homes = settings.findViewById(R.id.family_listView);
         assertEquals(list(settings.getString(R.string.str_family_default)), names(homes));
 
-        BLFamilyInfo other = new BLFamilyInfo();
-        other.setFamilyName("Beach house");
         // Made directly through the SDK, so the screen cannot know of it until refreshed.
-        String otherId = BLLet.Family.createNewFamily(other, null).getFamilyInfo().getFamilyId();
+        String otherId = createHome("Beach house");
         ScreenDriver.click(settings, R.id.btn_refresh_home);
         // The refresh answers later, so the check waits until the list shows two names.
         assertTrue(ScreenDriver.until(() -> names(homes).size() == 2, 5000));
         assertTrue(names(homes).contains("Beach house"));
 
-        int row = names(homes).indexOf("Beach house");
-        // performItemClick counts header views in its positions while names() skips them, so the
-        // header count is added back.
-        homes.performItemClick(null, row + homes.getHeaderViewsCount(), 0);
+        askToDelete(homes, "Beach house");
         // The positive button confirms the delete the row click asked about.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ScreenDriver.until(() -> names(homes).size() == 1, 5000));
@@ -128,6 +127,8 @@
         for (BLFamilyIdInfo home : BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList()) {
             assertFalse(home.getFamilyId().equals(otherId));
         }
+        // Nor has the delete left anything in its place: only the default home remains.
+        assertEquals(1, cloudIds().size());
         // Back on the screen, the deleted home stays away.
         ScreenDriver.covered(settings);
         ScreenDriver.uncovered(settings);
@@ -148,6 +149,60 @@
     }
 
     @Test
+    public void turnedDownDeleteKeepsTheHome() throws Exception {
+        ScreenDriver.signedIn(OWNER, PASSWORD);
+        Activity settings = homeSettings();
+        ListView homes = settings.findViewById(R.id.family_listView);
+        String otherId = createHome("Beach house");
+        ScreenDriver.click(settings, R.id.btn_refresh_home);
+        assertTrue(ScreenDriver.until(() -> names(homes).size() == 2, 5000));
+
+        askToDelete(homes, "Beach house");
+        // The negative button turns the delete down, so neither the screen nor the cloud may change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenDriver.idle(2500);
+        assertEquals(2, names(homes).size());
+        assertTrue(names(homes).contains("Beach house"));
+        assertTrue(cloudIds().contains(otherId));
+
+        // The row asks again after a refusal, and this time the delete goes through.
+        askToDelete(homes, "Beach house");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(ScreenDriver.until(() -> names(homes).size() == 1, 5000));
+        assertFalse(names(homes).contains("Beach house"));
+        assertFalse(cloudIds().contains(otherId));
+    }
+
+    @Test
+    public void refreshShowsEveryHomeMadeElsewhere() throws Exception {
+        ScreenDriver.signedIn(OWNER, PASSWORD);
+        Activity settings = homeSettings();
+        ListView homes = settings.findViewById(R.id.family_listView);
+        String defaultName = settings.getString(R.string.str_family_default);
+        createHome("Beach house");
+        createHome("Mountain cabin");
+        // The screen only learns of the two homes on refresh.
+        assertEquals(list(defaultName), names(homes));
+
+        ScreenDriver.click(settings, R.id.btn_refresh_home);
+        assertTrue(ScreenDriver.until(() -> names(homes).size() == 3, 5000));
+        // The order comes from the cloud, so the names are compared as sets.
+        assertEquals(new HashSet<String>(list(defaultName, "Beach house", "Mountain cabin")),
+                new HashSet<String>(names(homes)));
+        assertEquals(new HashSet<String>(cloudNames()), new HashSet<String>(names(homes)));
+
+        // A second refresh with nothing new doubles no row.
+        ScreenDriver.idle(600);
+        ScreenDriver.click(settings, R.id.btn_refresh_home);
+        ScreenDriver.idle(2500);
+        assertEquals(3, names(homes).size());
+        // Back on the screen, all three stay.
+        ScreenDriver.covered(settings);
+        ScreenDriver.uncovered(settings);
+        assertEquals(3, names(homes).size());
+    }
+
+    @Test
     public void addHomeChecksTheNameAndOffersTheScan() throws Exception {
         ScreenDriver.signedIn(OWNER, PASSWORD);
         Activity settings = homeSettings();
@@ -164,6 +219,15 @@
         // No screen starts and the name screen stays open.
         assertNull(ScreenDriver.nextIntent(500));
         assertFalse(name.isFinishing());
+        // A name left quite empty is refused the same way.
+        ScreenDriver.idle(600);
+        ScreenDriver.type(name, R.id.familyName_view, "");
+        ScreenDriver.click(name, R.id.btn_next);
+        assertEquals(name.getString(R.string.str_empty_family), ScreenDriver.lastToast());
+        assertNull(ScreenDriver.nextIntent(500));
+        assertFalse(name.isFinishing());
+        // Neither refused name reached the cloud: it still holds only the default home.
+        assertEquals(list(name.getString(R.string.str_family_default)), cloudNames());
 
         ScreenDriver.idle(600);
         ScreenDriver.type(name, R.id.familyName_view, "Beach house");
@@ -175,6 +239,10 @@
         // The home is made: the home settings list shows it.
         ScreenDriver.click(ScreenDriver.start(devices), R.id.home_setting_tv);
         assertTrue(names(ScreenDriver.next().findViewById(R.id.family_listView)).contains("Beach house"));
+        // The cloud holds exactly the default home and the new one, with no second copy.
+        assertEquals(new HashSet<String>(list(name.getString(R.string.str_family_default), "Beach house")),
+                new HashSet<String>(cloudNames()));
+        assertEquals(2, cloudNames().size());
 
         // The add home screen is still open; its own right button opens the scan screen for
         // joining a home.
@@ -208,6 +276,34 @@
     }
 
     @Test
+    public void aesPanelKeepsDifferentTimesApart() throws Exception {
+        ScreenDriver.signedIn(OWNER, PASSWORD);
+        Activity settings = homeSettings();
+        ScreenDriver.type(settings, R.id.phone_time_tv, "2024-05-01 10:00");
+        ScreenDriver.click(settings, R.id.btn_encrypt);
+        String morning = ScreenDriver.text(settings, R.id.server_time_tv);
+        ScreenDriver.type(settings, R.id.phone_time_tv, "2024-05-01 22:30");
+        ScreenDriver.idle(600);
+        ScreenDriver.click(settings, R.id.btn_encrypt);
+        String evening = ScreenDriver.text(settings, R.id.server_time_tv);
+        // The second cipher hides its time too, and two times never share a cipher.
+        assertFalse(evening.isEmpty() || evening.contains("22:30"));
+        assertFalse(morning.equals(evening));
+
+        // Each cipher, typed back by hand, decrypts to its own time.
+        ScreenDriver.type(settings, R.id.server_time_tv, morning);
+        ScreenDriver.type(settings, R.id.phone_time_tv, "");
+        ScreenDriver.idle(600);
+        ScreenDriver.click(settings, R.id.btn_decrypt);
+        assertEquals("2024-05-01 10:00", ScreenDriver.text(settings, R.id.phone_time_tv));
+        ScreenDriver.type(settings, R.id.server_time_tv, evening);
+        ScreenDriver.type(settings, R.id.phone_time_tv, "");
+        ScreenDriver.idle(600);
+        ScreenDriver.click(settings, R.id.btn_decrypt);
+        assertEquals("2024-05-01 22:30", ScreenDriver.text(settings, R.id.phone_time_tv));
+    }
+
+    @Test
     public void homeScreensShowTheirTitles() throws Exception {
         ScreenDriver.signedIn(OWNER, PASSWORD);
         Activity settings = homeSettings();
@@ -240,6 +336,40 @@
 
 
 
+    /** Makes a home straight through the SDK, as another phone would, and gives back its id. */
+    private static String createHome(String name) throws Exception {
+        BLFamilyInfo home = new BLFamilyInfo();
+        home.setFamilyName(name);
+        return BLLet.Family.createNewFamily(home, null).getFamilyInfo().getFamilyId();
+    }
+
+    /** Clicks the row of the named home, which asks whether to delete it. */
+    private static void askToDelete(ListView homes, String name) {
+        int row = names(homes).indexOf(name);
+        assertTrue(row >= 0);
+        // performItemClick counts header views in its positions while names() skips them, so the
+        // header count is added back.
+        homes.performItemClick(null, row + homes.getHeaderViewsCount(), 0);
+    }
+
+    /** The ids of the homes the cloud lists for the signed-in user. */
+    private static List<String> cloudIds() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (BLFamilyIdInfo home : BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList()) {
+            ids.add(home.getFamilyId());
+        }
+        return ids;
+    }
+
+    /** The names of the homes the cloud lists for the signed-in user. */
+    private static List<String> cloudNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (BLFamilyIdInfo home : BLLet.Family.queryLoginUserFamilyIdList().getIdInfoList()) {
+            names.add(home.getFamilyName());
+        }
+        return names;
+    }
+
     /** The home names the list shows, in order. */
     private static List<String> names(ListView homes) {
         List<String> names = new ArrayList<String>();
@@ -253,11 +383,9 @@
     }
 
     /**
-     * Builds a one-name list to compare with names() output.
+     * Builds a list of the given names, in the order given, to compare with names() output.
      */
-    private static List<String> list(String name) {
-        List<String> names = new ArrayList<String>();
-        names.add(name);
-        return names;
+    private static List<String> list(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
     }
 }
